The courseware fragment spells out the same work in several places. The steps that restart a full courseware load are written three times, for the retry tap, the refresh and the change message, so a future adjustment can easily reach only some of them. The resize code repeats its pixel conversion for width and height, the silent-mode code nests its conditions, and the full-link load log duplicates a whole call to vary one tag. Each of these should be stated once and read simply, with behaviour, call order, log texts and tags exactly as they are today.

The full reload is the main concern. Today it consists of four steps: `loadingView.loadStart()`, `setLoadingTimeOut()`, setting `courseLoadState` to `LOADING`, and `initCurrentCourseWare()` on the view model. `refreshCourse` and the change-message handler write out all four in that order. The retry branch writes three of them, because the state is assigned earlier in the same listener. Nothing ties the three copies together except a comment saying that the refresh takes the same steps as the retry path.

That comment is the weak point. It states a rule that only care can keep. If someone adds a step to restarting, say clearing a flag, they have to find every copy, and the one in the message handler sits deep inside a condition. A missed copy would not fail to compile; one trigger would simply reload a little differently from the others.

I want one private method, `restartCourseWare`, holding the four steps in the order that `refreshCourse` and the change message use. Each trigger then keeps only what belongs to it: the retry branch its own log message, the refresh its log line and the `getCourseAuthorStudents` call, and the change message its `liveId` check. The log calls stay with the callers, since their texts differ.

The retry path needs a closer look, because the state is already `LOADING` before its branch is chosen. The shared method assigns it again after `setLoadingTimeOut()`. Writing the same value twice has no effect, so the visible sequence is still show loading, run the timeout step, ask the view model. Only if something reacting inside those first two calls moved the state would the second write matter, and then the retry would end up in `LOADING` just as the other two triggers do.

I could drop the earlier assignment in the listener instead, but I prefer not to. It also serves the ITS-only branch, which does not restart the whole courseware, and moving it would change when the state flips relative to the loading view. A short comment at the call says that the repeat is deliberate, so nobody later reads it as an oversight.

Another option is to have the retry listener call `refreshCourse` directly, as the old comment almost suggests. That would be wrong: the refresh logs its own message and also reloads the answer state through `getCourseAuthorStudents`, which the retry does not do. The change message does not do that either. The shared part is strictly the four steps, so the new method stops there.

`resizeCW` has a smaller version of the same problem. It asks the view model for the rectangle three times, once for the null check and once per dimension, and it writes the division by density and the `int` cast twice. The two conversions are not even identical on the page: the width wraps the context in `requireNonNull` and the height does not. That is harmless, since the width runs first, but it makes the reader wonder whether the difference means something.

I read the rectangle once into a local and put the conversion in `toPageUnits`, which takes a float and returns the truncated int. With a rectangle of 1080 by 1000 pixels at density 3.0, the present lines put 360 for the width and 333 for the height. The new lines divide the same floats by the same density and cast in the same way, so they also give 360 and 333. Doing the arithmetic inside the method means I need not assume the type the density helper returns.

The failure cases stay put. With no view model or no rectangle, the method still returns before building any JSON. With a rectangle but no context, the width conversion still throws from `requireNonNull`, and since the catch handles only `JSONException`, that exception still leaves the method. The remark about truncation moves to the conversion itself, where it now describes the code directly beneath it.

`sendSliceModeToCourseSdk` has four levels of decision for what is really one precondition and one choice. The state must be `DONE`, the web view must exist and the value must not be null; after that, true silences and false lifts the silence. I join the three conditions into a single early return and leave the choice at the top level of the method.

For example, a `true` arriving while the state is `LOADING` falls past the outer condition today and nothing reaches the page; under the new lines the first test is true and the method returns, with the same result. With `DONE` and `true`, both versions call `setSliceState()`, and with `DONE` and `false` both call `cancelRestState()`. A null value with `DONE` still returns before it is unboxed, because the null test comes ahead of the `if (it)`. The log lines at the top stay ahead of all of it.

`setCourseFullLog` repeats a five-argument call in both branches only to vary the last argument. I choose the tag first and make one call. An empty path still sends `cw_load_start_online`, and a path such as `/cache/a` still sends `cw_load_start_offine`. That second tag looks misspelt, but whatever collects these logs probably matches on it, so I keep it character for character.

The class is extended by a concrete pad fragment and by another abstract fragment, so `resizeCW` keeps its name, signature and protected access. The two new methods are private, which means they add nothing for a subclass to override or depend on. No import changes either, since `RectF`, `Objects` and `DensityUtil` are already in use in the lines I am touching.

Tests should pin the behaviour rather than the new structure. For each of the three triggers, with `isItsLoadError` false for the retry, I would check that the loading view starts and the view model is asked for the courseware once, and that only the refresh also calls `getCourseAuthorStudents`. A change message with a different `liveId` should do neither. For the rest, a resize at density 3.0 with a size that does not divide evenly, the silent-mode value in and out of `DONE`, and both log tags cover what could slip.

@@ -103,9 +103,9 @@
             } else {
                 // 课件的重新加载
                 aliyunLog(TAG, "点击课件重新加载");
-                loadingView.loadStart();
-                setLoadingTimeOut();
-                smallClassCourseWareViewModel.initCurrentCourseWare();
+                // LOADING is already set above for both branches; restartCourseWare sets it once
+                // more, which changes nothing.
+                restartCourseWare();
             }
             CourseFullLinkUtils.setLoadFullLinkTag("1", "2", "user_tap_retry");
         });
@@ -163,18 +163,17 @@
      * 设置课件的位置
      */
     protected void resizeCW() {
-        // Converts the pixel rectangle to density-independent units for the page; for a width of
-        // 1080 px at density 3.0 it sends 360, and the int cast truncates, so 1000 px gives 333.
-        // requireNonNull throws if the fragment has no context.
+        // Nothing is sent before the view model exists or while it holds no rectangle.
         if (smallClassCourseWareViewModel == null) return;
-        if (smallClassCourseWareViewModel.getmRectF() == null) return;
+        RectF rectF = smallClassCourseWareViewModel.getmRectF();
+        if (rectF == null) return;
         JSONObject resizeObj = new JSONObject();
         try {
             // 横向
-            resizeObj.put("width", (int) (smallClassCourseWareViewModel.getmRectF().width() / DensityUtil.getDeviceDensity(Objects.requireNonNull(this.getContext()))));
+            resizeObj.put("width", toPageUnits(rectF.width()));
 
             // 纵向
-            resizeObj.put("height", (int) (smallClassCourseWareViewModel.getmRectF().height() / DensityUtil.getDeviceDensity(this.getContext())));
+            resizeObj.put("height", toPageUnits(rectF.height()));
             courseWareWebViewWrapper.resizeCW(resizeObj);
         } catch (JSONException e) {
             aliyunLog("resizeCW", "error " + Log.getStackTraceString(e));
@@ -183,15 +182,32 @@
     }
 
     /**
-     * Same steps as the full retry path, plus a refresh of answer state through
-     * getCourseAuthorStudents.
-     */
-    private void refreshCourse() {
-        aliyunLog(TAG, "刷新课件");
+     * Converts pixels to the density-independent units sent to the page. The int cast truncates:
+     * at density 3.0, 1080 px gives 360 and 1000 px gives 333. requireNonNull throws if the
+     * fragment has no context.
+     */
+    private int toPageUnits(float pixels) {
+        return (int) (pixels / DensityUtil.getDeviceDensity(Objects.requireNonNull(getContext())));
+    }
+
+    /**
+     * Restarts the load cycle: starts the loading view, runs setLoadingTimeOut, moves the state
+     * to LOADING and asks the view model for the current courseware. The retry button, the
+     * refresh and the change message all reload through here and add only what is their own.
+     */
+    private void restartCourseWare() {
         loadingView.loadStart();
         setLoadingTimeOut();
         courseLoadState = CourseLoadState.LOADING;
         smallClassCourseWareViewModel.initCurrentCourseWare();
+    }
+
+    /**
+     * A full reload plus a refresh of answer state through getCourseAuthorStudents.
+     */
+    private void refreshCourse() {
+        aliyunLog(TAG, "刷新课件");
+        restartCourseWare();
         //刷新 作答状态
         smallClassCourseWareViewModel.getCourseAuthorStudents();
     }
@@ -250,10 +266,7 @@
             // Reloads only when the message matches the current liveId; other ids, or no live info
             // at all, are ignored.
             if (AppGlobal.getInstance().getmLiveInfo() != null && TextUtils.equals(s, AppGlobal.getInstance().getmLiveInfo().liveId)) {
-                loadingView.loadStart();
-                setLoadingTimeOut();
-                courseLoadState = CourseLoadState.LOADING;
-                smallClassCourseWareViewModel.initCurrentCourseWare();
+                restartCourseWare();
             }
         });
 
@@ -425,16 +438,15 @@
         LogUtil.d(TAG + "---发送课件是否静默 " + it + " 课件加载状态 " + courseLoadState);
         aliyunLog(TAG, "发送课件是否静默 " + it + " 课件加载状态 " + courseLoadState);
         // 静默操作要基于课件加载完成
-        if (courseLoadState == CourseLoadState.DONE) {
-            if (courseWareWebViewWrapper == null) return;
-            if (it == null) return;
-            if (it) {
-                // 设置课件静默课件操作
-                courseWareWebViewWrapper.setSliceState();
-            } else {
-                //解除静默
-                courseWareWebViewWrapper.cancelRestState();
-            }
+        if (courseLoadState != CourseLoadState.DONE || courseWareWebViewWrapper == null || it == null) {
+            return;
+        }
+        if (it) {
+            // 设置课件静默课件操作
+            courseWareWebViewWrapper.setSliceState();
+        } else {
+            //解除静默
+            courseWareWebViewWrapper.cancelRestState();
         }
     }
 
@@ -442,13 +454,9 @@
     private void setCourseFullLog(String localPath) {
         LogUtil.d(TAG, "setCourseFullLog url " + localPath);
         // A null or empty path logs the online tag; any other path logs the offline tag.
-        if (TextUtils.isEmpty(localPath)) {
-            // 在线
-            CourseFullLinkUtils.setFullLinkLog(-1, "", "3", "2", "cw_load_start_online");
-        } else {
-            // 离线
-            CourseFullLinkUtils.setFullLinkLog(-1, "", "3", "2", "cw_load_start_offine");
-        }
+        // 在线 : 离线
+        String loadTag = TextUtils.isEmpty(localPath) ? "cw_load_start_online" : "cw_load_start_offine";
+        CourseFullLinkUtils.setFullLinkLog(-1, "", "3", "2", loadTag);
     }
 
     /**
